The request tests check less than the app relies on. Only the last of the 30 names is inspected, so a missing, duplicated or mis-typed record elsewhere goes unnoticed. The refused and offline paths are exercised only for GET, never for a POST with a form, although the app posts forms too. The offline case turns connectivity off and never turns it back on. No case pins the field mapping on a clean list of several records. These cases should be added, and connectivity restored after every test, so regressions in ServiceHandler or JsonParsingClass show up.

The class starts a local server per test through `AppHost.startServer()` and builds a `ServiceHandler` on the app context. Four tests cover a GET with parameters that yields 30 names, a POST with a form plus a bare GET that answers `[]`, a refused connection and the offline check, and a list whose second record is broken. Each covers its path with one or two samples. I want to widen each sample without loosening anything already asserted.

The first test reads 30 names but inspects only `names.get(29)`. If the parser reused one `BookIndex` for every record, or the server file lost its ids, the size check and the last-record checks could still pass while the other 29 entries are wrong. A loop over all names closes that gap. It adds each `getId_index()` to a `HashSet` and asserts the add succeeded, so every id is unique. It asserts that `getArabic_index()`, which the comment says is filled from `type`, is "Boy" or "Girl", the two values the fixtures show. It also asserts that `getTranslation_index()` is not empty. I am not asserting that the ids run from 1 to 30, because nothing I can rely on says the file is numbered in that order. Uniqueness is what the app needs.

The second test trims the bare GET answer and compares it to "[]". That shows what the server says, but not that the parser turns it into an empty list. I'll keep the answer in a local, keep the trimmed comparison exactly as it is, and also feed the untrimmed answer to `GetBookIndexJason`. The untrimmed string is what the app passes along, so that is the one worth checking. For an answer of "[]\n" the trim still gives "[]", and the parser should return a list of size 0.

The third test proves that a refused GET comes back as a string starting with "I/O !Error! " and that this string parses to nothing. The header comment says requests go out as GET or POST with form pairs, so the POST path needs the same promise. I'll add a POST with `params("data", "apps")` to the same port 1 on 127.0.0.1 and assert the same prefix and the same empty parse. Offline, the test checks only the two-argument GET. Since the connectivity check is expected to come before any request, a POST with a form should return "Network Connection !Error!" as well. That fixed string must also parse to an empty list, because the caller hands it to the parser just like any other answer.

That same test calls `AppHost.setOnline(false)` and never undoes it. Whether the flag survives into the next test depends on how `AppHost` keeps its state, which still has to be checked. Robolectric may or may not reset it, and counting on test order would be fragile. An `@After` method that calls `AppHost.setOnline(true)` makes every test start online no matter the order. It needs the `org.junit.After` import. I am not adding a stop for the server, because I don't know of any such call on `AppHost` and won't invent one.

The last test pins the partial-failure behaviour, but only a broken list. No case runs several complete records through the parser on their own and checks each field. I'll add a test with two full records, ids "7" and "8", one Boy and one Girl. For each I check the id, the type in the Arabic index, `EngName` in the translation index, `meaning` in the transliteration index and `fav_count` through `getFavcounttotal()`. Checking both records in list order shows that order is kept and that the second record does not overwrite the first. Today only the last-record checks in the first test would catch a parser that returned the records reversed. With the new case, `names.get(0).getId_index()` must be "7" and `names.get(1).getId_index()` must be "8". The same test also asserts that a literal "[]" parses to an empty list, apart from any server.

I leave out `getOtherTypeLan()` in the new test. The first test shows it holds the Urdu name, and the fixtures suggest it probably comes from the `name` field, but the documented mapping does not say so. I'd rather not pin a guess. The `language` field stays in the JSON so the records match the real server shape, but I don't check it, since no getter for it appears in the tests.

The first test's comment refers to "the record in the last test". If the new test went at the end, that comment would point at the wrong test. So I'll place the new test just before the broken-record test, and the comment stays true. All new calls use what the class already uses: `makeServiceCall` with three and two arguments, `ServiceHandler.GET` and `POST`, `params`, `GetBookIndexJason`, and the `BookIndex` getters already in use. The only new library types are `HashSet`, `Set` and JUnit's `After`, and I add imports for them.

Edge cases: the refused-POST assertion assumes POST failures go through the same I/O error string as GET. The class comment states this for refused connections in general, so the expectation fits the documented contract. The offline POST goes to the real apps path, so a pass shows the check short-circuits and not that the path failed. Nothing asserted today is weakened or removed, and no production behaviour changes. Only coverage grows.

@@ -14,13 +14,16 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceHandlerTest {
@@ -31,6 +34,12 @@
     public void setUp() throws Exception {
         server = AppHost.startServer();
         handler = new ServiceHandler(AppHost.context());
+    }
+
+    @After
+    public void tearDown() {
+        // The offline case switches connectivity off; switch it back so no later test starts offline.
+        AppHost.setOnline(true);
     }
 
     private static List<NameValuePair> params(String name, String value) {
@@ -54,6 +63,13 @@
         assertEquals("Zainab", last.getTranslation_index());
         assertEquals("Fragrant flower", last.getTransliteration_index());
         assertEquals("زینب", last.getOtherTypeLan());
+        // Every record must carry its own id, one of the two types and an English name.
+        Set<String> ids = new HashSet<>();
+        for (BookIndex name : names) {
+            assertTrue(ids.add(name.getId_index()));
+            assertTrue("Boy".equals(name.getArabic_index()) || "Girl".equals(name.getArabic_index()));
+            assertTrue(name.getTranslation_index().length() > 0);
+        }
     }
 
     @Test
@@ -63,7 +79,9 @@
         assertTrue(answer.contains("\"title\": \"Daily Duas\""));
         // Without an action the server is expected to answer []. The trim drops any trailing
         // whitespace.
-        assertEquals("[]", handler.makeServiceCall(server + "/islamic_names.php", ServiceHandler.GET).trim());
+        String empty = handler.makeServiceCall(server + "/islamic_names.php", ServiceHandler.GET);
+        assertEquals("[]", empty.trim());
+        assertTrue(new JsonParsingClass().GetBookIndexJason(empty).isEmpty());
     }
 
     @Test
@@ -72,11 +90,40 @@
         String refused = handler.makeServiceCall("http://127.0.0.1:1/islamic_names.php", ServiceHandler.GET, null);
         assertTrue(refused.startsWith("I/O !Error! "));
         assertTrue(new JsonParsingClass().GetBookIndexJason(refused).isEmpty());
+        String refusedPost = handler.makeServiceCall("http://127.0.0.1:1/our_other_apps_process.php",
+                ServiceHandler.POST, params("data", "apps"));
+        assertTrue(refusedPost.startsWith("I/O !Error! "));
+        assertTrue(new JsonParsingClass().GetBookIndexJason(refusedPost).isEmpty());
 
         // The connectivity check is expected to come first and return this fixed string before any
         // request is made.
         AppHost.setOnline(false);
         assertEquals("Network Connection !Error!", handler.makeServiceCall(server + "/islamic_names.php", ServiceHandler.GET));
+        String offline = handler.makeServiceCall(server + "/admin/our_other_apps/our_other_apps_process.php",
+                ServiceHandler.POST, params("data", "apps"));
+        assertEquals("Network Connection !Error!", offline);
+        assertTrue(new JsonParsingClass().GetBookIndexJason(offline).isEmpty());
+    }
+
+    @Test
+    public void wholeRecordsKeepTheirOrderAndEveryField() {
+        String json = "[{\"id\":\"7\",\"type\":\"Boy\",\"EngName\":\"Ahmad\",\"meaning\":\"Most praised\","
+                + "\"language\":\"Arabic\",\"fav_count\":\"3\",\"name\":\"x\"},"
+                + "{\"id\":\"8\",\"type\":\"Girl\",\"EngName\":\"Zainab\",\"meaning\":\"Fragrant flower\","
+                + "\"language\":\"Urdu\",\"fav_count\":\"0\",\"name\":\"y\"}]";
+        ArrayList<BookIndex> names = new JsonParsingClass().GetBookIndexJason(json);
+        assertEquals(2, names.size());
+        assertEquals("7", names.get(0).getId_index());
+        assertEquals("Boy", names.get(0).getArabic_index());
+        assertEquals("Ahmad", names.get(0).getTranslation_index());
+        assertEquals("Most praised", names.get(0).getTransliteration_index());
+        assertEquals("3", names.get(0).getFavcounttotal());
+        assertEquals("8", names.get(1).getId_index());
+        assertEquals("Girl", names.get(1).getArabic_index());
+        assertEquals("Zainab", names.get(1).getTranslation_index());
+        assertEquals("Fragrant flower", names.get(1).getTransliteration_index());
+        assertEquals("0", names.get(1).getFavcounttotal());
+        assertTrue(new JsonParsingClass().GetBookIndexJason("[]").isEmpty());
     }
 
     @Test
